Logging in from this screen only works by tapping the login button. After typing the password, the keyboard's action key (Done, or Enter on a hardware keyboard) does not log the user in, so they have to close the keyboard or reach past it to find the button. The keyboard's action key on the phone field also does not lead clearly to the password field. Pressing the action key on the password field should start exactly the same login as the button: same checks, same messages, same request. Triggering it twice must not start two requests.

Today `onCreate` injects the views, creates the `LoginShare` and sets a phone input type on `edt_phonenum`. That is all the setup the two fields get. No editor action listener is attached to either field, and no IME options are set. The whole login flow lives inside the `R.id.login_bt_log` case of `onClick`. That flow shows the loading dialog, reads and checks both fields, builds `params` and starts the worker thread that posts to the login URL. So the only way in is a click on that one button id. The keyboard's action key on the password field probably just does the field's default, which is not a login.

The gap is that the login sequence is tied to a view click and not to the screen's job. I want a second trigger, the keyboard action on the password field, and it must behave exactly like the button. The cleanest way is to move the body of that case, unchanged, into a private `login()` method. The button case then calls it and breaks. The new trigger calls the same method. I prefer this to calling `onClick(bt_log)` from the listener. Faking a click through the switch would mean handing a different view to code that might later use `v` for something button-specific. It would also hide the fact that two paths now share the flow.

Inside `login()` the body stays as it is: same dialog creation, `setCanceledOnTouchOutside(false)`, same empty-string checks and toasts, same `mobile` and `password` pair names, same URL and same handler message. Nothing the server or `LoginShare` relies on changes. The early returns after the empty-field toasts now end `login()` and not the click. I will reword the comment there that compares the return to a `break`. The comment on `params` says the field exists for the thread started in `onClick`. Once the thread starts in `login()`, that comment is false, so it changes too. The file's header comment describes only "the login click", so it needs to mention the keyboard path.

Two triggers create a new risk: a second call while a request is in flight. That call would replace `dialog` with a fresh one. The first dialog would then never be dismissed, because the handler dismisses whatever `dialog` points to. A soft keyboard can deliver its action after the dialog is already up, and a hardware Enter arrives as more than one event. So `login()` starts with a guard: if `dialog` is non-null and showing, it returns. The handler dismisses the dialog on every ending path: network error, status 0, 6, 7, default and the JSON exception. The guard therefore clears as soon as a response is handled. The empty-field branches dismiss before returning, so they never leave the guard stuck.

For the listener, I set `IME_ACTION_NEXT` on the phone field so its action key moves focus to the password field. I set `IME_ACTION_DONE` on the password field. Its `OnEditorActionListener` handles two cases. One is `actionId == IME_ACTION_DONE`, which a soft keyboard sends, often with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard shows up. For the Enter case, only `ACTION_DOWN` submits. The matching up event is still consumed by returning true, so it cannot fall through to default handling. Any other action returns false and keeps the default behaviour.

Before calling `login()` from the keyboard path, I hide the soft keyboard. Otherwise the loading dialog would sit behind it, and later the toasts would compete with it. The return case already hides the keyboard with `InputMethodManager` and the clicked view's window token. I will pull those two lines into a small `hideKeyboard(View)` helper and use it in both places. The return case keeps its comment about `finish()` only scheduling the close.

I deliberately do not hide the keyboard on the button path. Tapping the button already takes the user off the keyboard, and the task asks for the button to behave as before. I considered hiding it inside `login()` only after validation passes. That would quietly change the button path as well, so I keep the hiding in the listener.

Take the input phone "13800000000", password "abc", with the Done key pressed on the password field. Today nothing logs the user in, and the user must tap the button. That tap shows the dialog and posts `mobile=13800000000`, `password=abc`. With the change, pressing Done hides the keyboard and calls `login()`. The dialog is not showing, so the guard passes. The dialog appears, and the same two pairs go to the same URL. The handler then goes down its existing branches. For status 0, the entity is saved through `share` and the activity finishes.

Now take a filled phone, an empty password, and Done pressed. The new path hides the keyboard, `login()` shows the dialog, the password check fails, and the toast "密码不能为空" appears. The dialog is dismissed and the method returns. That matches what the button does today, except that the keyboard is now down. The user taps the field to bring it back. If a hardware Enter produces a down event while a request is in flight, the guard sees the showing dialog and returns without touching `dialog` or `params`.

The rest stays as it is. `createLoadingDialog` is still public static and is unchanged. The activity still implements `View.OnClickListener` with the same `onClick` signature. The other screens open this activity with a plain intent, and nothing changes on that side. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes in packages the file already draws from.

A test should pin down several things. Pressing Done on the password field with both fields filled starts exactly one request, with the same pair names as the button. A hardware Enter with its down and up events starts one request, not two. Done with either field empty shows the same toast as the button and leaves no dialog showing. After a network error response ("-1"), pressing Done again starts a new attempt, which proves the guard clears. Done on the phone field moves focus to the password field and does not submit. The button path still shows the dialog and does not hide the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with phone number and password, and links to the password-reset and registration
- * screens. The login click shows a loading dialog that a touch outside cannot close, checks that
- * both fields are non-empty, and posts them on a worker thread. The response string comes back
+ * screens. The login button, or the keyboard's done or Enter key on the password field, shows a
+ * loading dialog that a touch outside cannot close (a new attempt is ignored while one is running),
+ * checks that both fields are non-empty, and posts them on a worker thread. The response string comes back
  * through handler on the main thread. Status 0 maps the data object into a LoginEntity and saves
  * its fields through LoginShare before closing. Statuses 6 and 7 open LoginStatus, and any other
  * status shows the server's info; every path that ends the request dismisses the dialog.
@@ -16,15 +17,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -70,7 +74,7 @@
     private LoginEntity entity;							//用户信息限
     private LoginShare share;							//登录用户用户共享信
     /**
-     * Held in a field so the worker thread started in onClick can read it.
+     * Held in a field so the worker thread started in login can read it.
      */
     private List<BasicNameValuePair> params;			//访问网络信息表
 
@@ -83,6 +87,26 @@
 		ViewUtils.inject(this);
 		share = new LoginShare(this);								//用户信息（昵称、头像信息）
 		edt_phonenum.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The keyboard's action key moves from the phone field to the password field, and on the
+		// password field it starts the same login as the login button.
+		edt_phonenum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// and both are consumed.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard(v);
+					login();
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -97,49 +121,11 @@
 			finish();
 			// finish only schedules the close, so the clicked view's window token is still usable
 			// here to hide the keyboard.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); //影藏键盘的操作
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			hideKeyboard(v);
 			break;
 			
 		case R.id.login_bt_log:							//登录按钮处理操作
-			dialog = createLoadingDialog(this);
-			// Touching outside cannot close the dialog while the request is running.
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-			// Neither value is trimmed or format-checked; only an empty field is rejected, so a
-			// lone space is sent on to the server.
-			phoneNum = edt_phonenum.getText().toString();
-			password = edt_password.getText().toString();
-			if(phoneNum.equals("")){
-				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-				// Returning here ends the click the same way break would, after the dialog is
-				// gone.
-				return;
-			 }
-			if(password.equals("")){
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-				 return;
-			 }
-			
-			
-			 params = new ArrayList<BasicNameValuePair>();
-			 params.add(new BasicNameValuePair("mobile", phoneNum));	//手机号码
-			 params.add(new BasicNameValuePair("password", password));	//密码
-
-			 // The post runs off the main thread, and the result is handed to handler so the UI is
-			 // updated only on the main thread.
-			 new Thread() {											//登录网络请求处理操作
-				public void run() {
-					MyHttpRequest myHttpRequest = new MyHttpRequest();
-					String str = myHttpRequest.getHttpPost("http://app-server.example/api/user/login",
-							params);
-					Message m = new Message();
-					m.obj = str;
-					handler.sendMessage(m);
-				};
-			}.start();
+			login();
 			break;
 		case R.id.login_bt_forget:												//忘记密码
 			startActivity(new Intent(this, ForgetPasswd.class));
@@ -150,6 +136,61 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs one login attempt; shared by the login button and the password field's keyboard action.
+	 */
+	private void login() {
+		// While a request is running its dialog is showing, so a second trigger is ignored
+		// instead of replacing the dialog that handler will dismiss.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = createLoadingDialog(this);
+		// Touching outside cannot close the dialog while the request is running.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		// Neither value is trimmed or format-checked; only an empty field is rejected, so a
+		// lone space is sent on to the server.
+		phoneNum = edt_phonenum.getText().toString();
+		password = edt_password.getText().toString();
+		if(phoneNum.equals("")){
+			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			dialog.dismiss();
+			// Returning here ends the attempt after the dialog is gone.
+			return;
+		 }
+		if(password.equals("")){
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			dialog.dismiss();
+			 return;
+		 }
+
+		 params = new ArrayList<BasicNameValuePair>();
+		 params.add(new BasicNameValuePair("mobile", phoneNum));	//手机号码
+		 params.add(new BasicNameValuePair("password", password));	//密码
+
+		 // The post runs off the main thread, and the result is handed to handler so the UI is
+		 // updated only on the main thread.
+		 new Thread() {											//登录网络请求处理操作
+			public void run() {
+				MyHttpRequest myHttpRequest = new MyHttpRequest();
+				String str = myHttpRequest.getHttpPost("http://app-server.example/api/user/login",
+						params);
+				Message m = new Message();
+				m.obj = str;
+				handler.sendMessage(m);
+			};
+		}.start();
+	}
+
+	/**
+	 * Hides the soft keyboard using the given view's window token.
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); //影藏键盘的操作
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	/**
